Pulling through the categories goes wrong when a tab has no children and at the very end of the list. Pulling up into a childless tab keeps the child position of the previous tab, and that leftover value can make a later pull down step before the first tab and fail. Pulling up on the last category reports that there is no more data, yet reloads the category from its first page. A childless tab should carry no leftover child position, pulling down on the first category should always just reload it, and the end of the list should stay put. All other steps should land where they do now.

The pull gestures move a selection that the view model holds in three values: topPosition, leftPosition and catId. last() handles a pull down, and next() handles a pull up once the current category has no more pages. Both functions update those values by hand in separate branches, together with leftItems and the clicked position of each adapter where a branch changes them. The same few steps are therefore written out several times, and the copies do not agree with each other.

The clearest disagreement concerns a tab without children. When next() moves to another tab, it sets leftPosition to 0 only inside the leftItems.isNotEmpty() case. The else case sets catId to the tab's own id and leaves leftPosition alone. The second branch of last() has the same gap, because it assigns leftPosition only when the previous tab has children.

Take a tab 0 with children a, b and c, followed by a tab 1 with none. With c selected, leftPosition is 2 and a pull up goes to tab 1. Under the present lines topPosition becomes 1, leftItems is emptied, catId becomes the id of tab 1, and leftPosition is still 2. The function then asks the left list to scroll to position 2, although that list is now empty. What I want after this step is a leftPosition of 0, with the same topPosition and catId.

The leftover value matters because last() relies on leftPosition to recognise the first category. Its first condition needs both leftPosition and topPosition to be 0. Its second condition is also true whenever the selected tab's child list is empty, whatever topPosition is, because && binds more tightly than ||. If the first tab is childless and leftPosition is 2, the first condition fails and the second one holds. topPosition then drops to -1, and topItems is indexed with -1, which throws.

I do not think pulls alone can produce that state, because stepping back out of a tab with children passes through its position 0. A tap on a tab probably goes through the view model, though, and if that path leaves leftPosition alone, a tap on a childless first tab after the step above is enough. Whether the tap resets the position still has to be checked. Either way, last() should not depend on it: being on the first tab with an empty left list already means that nothing comes earlier.

The second problem is the end of the list. When the last tab is selected and its last child is too, or it has no children, next() calls finishLoadMoreWithNoMoreData(). It then falls through to the shared tail, which scrolls both lists, calls finishLoadMore() and calls viewModel.request(false). That last call asks for the current category from its first page. With three tabs, topPosition 2, and leftPosition 1 in a list of two children, one more pull up says there is no more data and still starts a reload. The pages the user has already pulled in are probably replaced by the first one.

I could patch each spot: add leftPosition = 0 to two else cases, add a topPosition check to the second condition of last(), and return early in next(). That would fix the symptoms but keep the repetition that let the branches drift apart. I prefer to have one place that selects a tab, one that selects a child and one that derives catId, so that last() and next() only decide where to go.

Selecting a tab sets topPosition, marks the tab, refills leftItems and then selects a child. The only real difference between the two directions is which child that is: the last one when stepping back and the first one when stepping forward. A Boolean parameter covers this. For a childless tab the chosen position is always 0, in both directions, so no old value survives. Selecting a child stores leftPosition, marks it in leftAdapter and updates catId.

Updating catId follows the rule the present branches already share: the selected child's id if leftItems has entries, otherwise the id of the selected tab. This also covers a pull down on the first category, which only sets catId again and reloads. With a childless first tab and a leftPosition of 2, the new last() skips the child branch because leftItems is empty. It skips the tab branch because topPosition is 0, and it uses the tab's id without indexing anything at -1.

The order of the checks becomes simpler too. last() first tries the previous child, then the previous tab, and otherwise reloads. That gives the same destinations as the three present branches in the ordinary cases, including the case of the last tab with leftPosition 0, which now goes through the same path as any other tab. next() tries the next child, then the next tab, and otherwise reports the end and returns. Its comparisons still use the adapters' itemCount, so the point at which it considers a list finished does not move.

Returning early at the end also skips the finishLoadMore() that follows today. finishLoadMoreWithNoMoreData() already finishes the load, so a second call has nothing left to do there. The footer being marked as having no more data is not new, since the same call is made at this point now. finishRefresh() in last() probably clears that mark, and it is worth checking on a device that pulling up works again after stepping back from the end.

Two small differences remain inside a step. next() currently sets catId before leftPosition when it enters a tab with children, whereas afterwards the position and the mark come first, as they already do in last(). Entering a childless tab now also calls leftAdapter.setClickedPosition(0) while the left list is empty. The last branch of last() already makes that call in the same situation, so the adapter should cope with it.

The scrolling code is repeated as well: the same null check and smoothScrollToPosition call appear for each list in last(), in next() and in the leftScroll and topScroll observers. I give each list a small function that takes a position and let the observers call it too. The null handling stays, written as a safe call. The comment on the two managers, the one in the load-more listener and the file header have to match the new behaviour. I leave the state before any tabs are loaded out of this, because it concerns loading and not stepping.

A test should pin down the selection after each pull. Moving from c in tab 0 to a childless tab 1 should give topPosition 1, leftPosition 0 and the id of tab 1, and pulling down from there should return to c with leftPosition 2. A childless first tab with leftPosition preset to 2 should stay at topPosition 0 and make one request(false). A pull up at the last child of the last tab should leave topPosition, leftPosition and catId alone and make no request. ClassifyRefusedAddsTest only looks the fragment up by class and takes its view, so it is not affected.

@@ -3,7 +3,8 @@
  * children and a center list, wrapped in a refresh layout. Pulling down steps back one category
  * and pulling up past the current category's pages steps forward. Each step changes topPosition,
  * leftPosition and catId in the view model, marks the item in each adapter, scrolls both lists and
- * calls request(false). onCreate injects typeId before calling super, and getViewModelFactory
+ * calls request(false). Pulling up at the last category only reports that there is no more data.
+ * onCreate injects typeId before calling super, and getViewModelFactory
  * hands typeId to the view model.
  */
 package com.ixtetor.cpcook.m.classify.modules.main
@@ -32,8 +33,8 @@
     @JvmField
     var typeId: String? = ""
     /**
-     * Both managers are null-checked before each scroll, but the observer in createObserver
-     * dereferences topManager with !!.
+     * scrollLeftTo and scrollTopTo do nothing while their manager is null, but the observer in
+     * createObserver dereferences topManager with !!.
      */
     private var topManager: LinearLayoutManager? = null
     private var leftManager: LinearLayoutManager? = null
@@ -87,7 +88,7 @@
         viewModel.loadMoreStatus.observe(this, Observer { binding.refresh.finishLoadMore() })
         binding.refresh.setOnLoadMoreListener {
             // loadMore set means the current category has more pages, so request(true) fetches the
-            // next one; otherwise the swipe moves on to the next category.
+            // next one; otherwise the swipe moves on to the next category, if there is one.
             if (viewModel.loadMore) {
                 viewModel.request(true)
                 binding.refresh.finishLoadMore()
@@ -97,16 +98,8 @@
         }
         binding.refresh.setOnRefreshListener { last() }
         // The view model emits a position here and the left list scrolls smoothly to it.
-        viewModel.leftScroll.observe(this, Observer { last ->
-            if (leftManager != null) {
-                leftManager!!.smoothScrollToPosition(binding.leftRecyclerView, RecyclerView.State(), last)
-            }
-        })
-        viewModel.topScroll.observe(this, Observer { last ->
-            if (topManager != null) {
-                topManager!!.smoothScrollToPosition(binding.topRecyclerView, RecyclerView.State(), last)
-            }
-        })
+        viewModel.leftScroll.observe(this, Observer { last -> scrollLeftTo(last) })
+        viewModel.topScroll.observe(this, Observer { last -> scrollTopTo(last) })
     }
 
     /**
@@ -114,55 +107,15 @@
      * the first page. If the first tab has no children, the tab's own id is used.
      */
     private fun last() {
-
-        // At the first tab and its first child nothing comes earlier, so the current category is
-        // reloaded rather than stepped back.
-        if (viewModel.leftPosition == 0 && viewModel.topPosition == 0) {
-            if (viewModel.leftItems.isNotEmpty()) viewModel.catId.set(viewModel.leftItems[0].id)
-            else viewModel.catId.set(viewModel.topItems[viewModel.topPosition].id)
-        } else if (viewModel.leftPosition == 0 && viewModel.topPosition == viewModel.topAdapter.itemCount - 1 ||
-                viewModel.topItems[viewModel.topPosition].child.isEmpty()) {
-            viewModel.topPosition -= 1
-            viewModel.topAdapter.setClickedPosition(viewModel.topPosition)
-            viewModel.leftItems.clear()
-            viewModel.leftItems.addAll(viewModel.topItems[viewModel.topPosition].child)
-            if (viewModel.leftItems.isNotEmpty()) {
-                // Stepping back lands on the previous tab's last child; for example, moving from
-                // tab 3 to tab 2 with children a, b and c sets leftPosition to 2 and catId to c's
-                // id.
-                viewModel.leftPosition = viewModel.leftItems.size - 1
-                viewModel.leftAdapter.setClickedPosition(viewModel.leftPosition)
-                viewModel.catId.set(viewModel.leftItems[viewModel.leftPosition].id)
-            } else
-                viewModel.catId.set(viewModel.topItems[viewModel.topPosition].id)
+        if (viewModel.leftItems.isNotEmpty() && viewModel.leftPosition != 0) {
+            selectChild(viewModel.leftPosition - 1)
+        } else if (viewModel.topPosition != 0) {
+            selectTab(viewModel.topPosition - 1, true)
         } else {
-            // Inside the current tab, step to the previous child.
-            if (viewModel.leftPosition != 0) {
-                viewModel.leftPosition -= 1
-                viewModel.leftAdapter.setClickedPosition(viewModel.leftPosition)
-                viewModel.catId.set(viewModel.leftItems[viewModel.leftPosition].id)
-            } else {
-                // The new tab's last child is selected. If the tab has no children, the tab's own
-                // id is used.
-                viewModel.topPosition -= 1
-                viewModel.topAdapter.setClickedPosition(viewModel.topPosition)
-                viewModel.leftItems.clear()
-                viewModel.leftItems.addAll(viewModel.topItems[viewModel.topPosition].child)
-                // When the new tab has no children, leftPosition keeps its value, which is 0 in
-                // this branch.
-                if (viewModel.leftItems.isNotEmpty()) viewModel.leftPosition = viewModel.leftItems.size - 1
-                viewModel.leftAdapter.setClickedPosition(viewModel.leftPosition)
-                if (viewModel.leftItems.isNotEmpty()) viewModel.catId.set(viewModel.leftItems[viewModel.leftPosition].id)
-                else viewModel.catId.set(viewModel.topItems[viewModel.topPosition].id)
-            }
+            // Nothing comes before the first category, so it is reloaded rather than stepped back.
+            updateCatId()
         }
-        // Both lists scroll to the new selection so the chosen tab and child come into view.
-        if (leftManager != null) {
-            leftManager!!.smoothScrollToPosition(binding.leftRecyclerView, RecyclerView.State(), viewModel.leftPosition)
-        }
-        if (topManager != null) {
-            topManager!!.smoothScrollToPosition(binding.topRecyclerView, RecyclerView.State(), viewModel.topPosition)
-        }
+        scrollToSelection()
         binding.refresh.finishRefresh()
         // false asks for the new category from its first page rather than the next page.
         viewModel.request(false)
@@ -173,39 +126,17 @@
      * first child, using the tab's own id when it has no children.
      */
     private fun next() {
-        // This compares against the adapter count, not leftItems.size. Both lists at their last
-        // item, or the last tab having no children, means nothing follows.
-        if ((viewModel.leftPosition == viewModel.leftAdapter.itemCount - 1 || viewModel.leftItems.isEmpty()) && viewModel.topPosition ==
-                viewModel.topAdapter.itemCount - 1) {
+        // Both comparisons use the adapter counts, not the sizes of leftItems and topItems.
+        if (viewModel.leftItems.isNotEmpty() && viewModel.leftPosition != viewModel.leftAdapter.itemCount - 1) {
+            selectChild(viewModel.leftPosition + 1)
+        } else if (viewModel.topPosition != viewModel.topAdapter.itemCount - 1) {
+            selectTab(viewModel.topPosition + 1, false)
+        } else {
+            // Nothing follows the last category, so the selection and the loaded pages stay.
             binding.refresh.finishLoadMoreWithNoMoreData()
-        } else if (viewModel.leftPosition != viewModel.leftAdapter.itemCount - 1 && viewModel.leftItems.isNotEmpty()) {
-            if (viewModel.topPosition == viewModel.topAdapter.itemCount - 1 && viewModel.leftItems.isEmpty())
-                binding.refresh.finishLoadMoreWithNoMoreData() else {
-                viewModel.leftPosition += 1
-                viewModel.leftAdapter.setClickedPosition(viewModel.leftPosition)
-                viewModel.catId.set(viewModel.leftItems[viewModel.leftPosition].id)
-            }
-        } else {
-            // For example, going from tab 1 to tab 2 with children x and y sets leftPosition to 0
-            // and catId to x's id.
-            viewModel.topPosition += 1
-            viewModel.topAdapter.setClickedPosition(viewModel.topPosition)
-            viewModel.leftItems.clear()
-            viewModel.leftItems.addAll(viewModel.topItems[viewModel.topPosition].child)
-            if (viewModel.leftItems.isNotEmpty()) {
-                viewModel.catId.set(viewModel.leftItems[0].id)
-                viewModel.leftPosition = 0
-                viewModel.leftAdapter.setClickedPosition(viewModel.leftPosition)
-            } else
-                viewModel.catId.set(viewModel.topItems[viewModel.topPosition].id)
+            return
         }
-        if (leftManager != null) {
-            leftManager!!.smoothScrollToPosition(binding.leftRecyclerView, RecyclerView.State(), viewModel.leftPosition)
-        }
-        if (topManager != null) {
-            topManager!!.smoothScrollToPosition(binding.topRecyclerView, RecyclerView.State(), viewModel.topPosition)
-        }
-        // Scrolling and request(false) also run after the end-of-data branch.
+        scrollToSelection()
         binding.refresh.finishLoadMore()
         viewModel.request(false)
     }
@@ -222,6 +153,45 @@
         })
     }
 
+    /**
+     * Selects a tab, fills the left list with its children and selects the last of them if
+     * lastChild is set, otherwise the first. For example, a tab with children a, b and c gives
+     * leftPosition 2 or 0. A tab without children always gives leftPosition 0.
+     */
+    private fun selectTab(position: Int, lastChild: Boolean) {
+        viewModel.topPosition = position
+        viewModel.topAdapter.setClickedPosition(position)
+        viewModel.leftItems.clear()
+        viewModel.leftItems.addAll(viewModel.topItems[position].child)
+        selectChild(if (lastChild && viewModel.leftItems.isNotEmpty()) viewModel.leftItems.size - 1 else 0)
+    }
+
+    private fun selectChild(position: Int) {
+        viewModel.leftPosition = position
+        viewModel.leftAdapter.setClickedPosition(position)
+        updateCatId()
+    }
+
+    // The selected child's id, or the tab's own id when the tab has no children.
+    private fun updateCatId() {
+        if (viewModel.leftItems.isNotEmpty()) viewModel.catId.set(viewModel.leftItems[viewModel.leftPosition].id)
+        else viewModel.catId.set(viewModel.topItems[viewModel.topPosition].id)
+    }
+
+    // Both lists scroll to the selection so the chosen tab and child come into view.
+    private fun scrollToSelection() {
+        scrollLeftTo(viewModel.leftPosition)
+        scrollTopTo(viewModel.topPosition)
+    }
+
+    private fun scrollLeftTo(position: Int) {
+        leftManager?.smoothScrollToPosition(binding.leftRecyclerView, RecyclerView.State(), position)
+    }
+
+    private fun scrollTopTo(position: Int) {
+        topManager?.smoothScrollToPosition(binding.topRecyclerView, RecyclerView.State(), position)
+    }
+
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         if (null == typeId)
             // A null typeId becomes "0" so the view model always gets a non-null string.
